Applying show configs to the product detail floors only works properly once. When a config has hidden a floor, a later config that allows the floor again has no effect, and the floor stays missing until all floors are reset. The logistics text setting is also skipped while the delivery floor is hidden. After each application, the floors on offer should depend only on the configs just passed in, with floor order and key matching as they are today. A full reset should still show every floor. Otherwise the page can keep following an outdated config.

The helper keeps two current lists, `_fixedFloorList` and `_dynamicFloorList`. `resetFloors` fills them from the templates, `applyConfigs` filters them, and `getAllFloors` joins them into a new list. The lists therefore serve two purposes at once. They record which floors the page has, and they also record which of those floors the configs allow.

That double use is the cause of the bug. `filterFloorsByConfig` computes the floors to keep, clears the list it was given and refills it with the survivors. After that, nothing in the current lists shows that the dropped floor ever existed. The next `applyConfigs` call starts from the shortened list, so it can hide more floors but can never bring one back. The KDoc on `applyConfigs` admits this and tells the caller to run `resetFloors` first.

A concrete case is the "details" key, which covers the params, image-text, after-service and trade-in explain floors. Suppose `resetFloors` runs and then `applyConfigs` receives a "details" config with `show` equal to 0. All four floors leave `_dynamicFloorList`, which is correct. Now `applyConfigs` receives a "details" config with `show` equal to 1. Under the present code the filter finds nothing to drop, but the four floors are already gone, so `getAllFloors` still returns a list without them.

The logistics flag has a related problem. `applyConfigs` looks up the delivery floor in `_fixedFloorList` after that list has been filtered, and it writes `showLogistics` only if the floor is still there. Suppose one call hides delivery, and the next call allows it and carries "logistics-text" with `show` equal to 0. At present the lookup in the second call returns null and the flag is never written. If I restored the floor without thinking about this, it could come back with a stale flag.

I want to separate the two facts. The lists should hold every floor of the page from one reset to the next, and a separate set, `hiddenFloorTypes`, should hold the item types that the latest configs hide. `applyConfigs` clears the set and computes it again from its argument. `getAllFloors` leaves out any floor whose item type is in the set. Each application then replaces the previous one instead of building on it.

The obvious alternative is to call `resetFloors` at the top of `applyConfigs`. It is shorter, but it changes something else. Today both lists stay empty until `resetFloors` has run, so applying configs before that point yields no floors. An implicit reset would fill the lists from inside `applyConfigs`, and a page that has not been set up yet would suddenly have floors. With the separate set, applying configs to empty lists hides nothing, and `getAllFloors` still returns an empty list.

Leaving the rule to the caller is the other option, since a reset before every application gives the right result. I do not like depending on it, because forgetting the reset causes no error, only a missing section. The product detail fragment passes its loaded configs directly to `applyConfigs`. Whether it resets before every such call still has to be checked, but with the new behaviour the answer no longer matters for correctness.

The matching rule itself should not move. A floor is hidden only when the first config whose key equals its entry in `floorKeyMap` has `show` equal to 0. A null `show`, any other number or a missing config keeps the floor. Types with no entry in the map, such as `FLOOR_COUPON_AD`, still look up a null key exactly as they do now. So I keep the lookup as it stands and only turn the function around: it returns the item types to hide instead of rewriting the list it receives.

With that in place, the "details" example gives the expected result. The first call puts the four item types into `hiddenFloorTypes`, and `getAllFloors` skips them. The second call clears the set, finds `show` equal to 1, and adds nothing for those types. `getAllFloors` then returns the four floors in their original positions, because they never left `_dynamicFloorList`. The fixed floors still come before the dynamic ones.

The delivery example works for the same reason. `_fixedFloorList` now contains the delivery floor even while it is hidden, so the lookup succeeds on every call after a reset. In the second call "logistics-text" has `show` equal to 0, `takeIf` yields 0, the comparison with null is false, and `showLogistics` becomes false on the bean that is about to be displayed. Writing the flag while the floor is hidden does no harm, because the next application overwrites it.

Two consequences follow for a caller that applies configs more than once without a reset. If it passes partial lists and expects the hidden floors to add up, they no longer do, because only the last list counts. An empty list now shows every floor, whereas today it leaves earlier removals in place. Both follow from the rule that an unconfigured floor is kept. The fragment substitutes an empty list when its config data is null, so this case can really occur, and it then gives the same floors as a fresh reset followed by an empty config.

A returning floor is the same bean object as before, so it carries whatever data it last held. The fragment finds floors through `getAllFloors`, so it probably does not update a floor while that floor is hidden, and fresh data has to be applied after the floor comes back. That is already the order needed after a reset, because `resetFloors` puts the same template beans back into the lists. I see no reason to handle data in the config step.

`resetFloors` has to clear `hiddenFloorTypes` as well. Without that, a reset would refill the lists while `getAllFloors` kept leaving out the old hidden types, and the promise that a reset shows everything would break. Several comments also become false and need new wording: the file header says floors are dropped, the list comment says the lists are trimmed, and the KDoc of `resetFloors` and `applyConfigs` describes filtering that never adds floors back.

Tests should pin the sequence more than the single call. After a reset, applying "details" with 0 and then with 1 must give the same item types, in the same order, as a reset alone. Applying 0 and then an empty list must give that full result too. One test should hide the delivery floor, show it again with "logistics-text" at 0, and check that `showLogistics` is false. Two more should confirm that a reset after hiding restores everything, and that applying configs before any reset still leaves `getAllFloors` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of floors (sections) for a product detail page and builds the view holder
  * for each floor type. resetFloors copies the fixed and dynamic templates into the current lists.
- * applyConfigs then drops every floor whose config key has show == 0, and getAllFloors returns the
- * fixed floors followed by the dynamic ones. The get*FloorData methods turn each response entity
+ * applyConfigs then marks every floor whose config key has show == 0 as hidden, replacing the marks
+ * of any earlier call, and getAllFloors returns the fixed floors followed by the dynamic ones,
+ * without the hidden floors. The get*FloorData methods turn each response entity
  * into a map from floor type to a pair of data and visibility, which other code applies to the
  * floors. createViewHolder maps a view type to its holder, passing each holder either the
  * FloorCallback given to the constructor or the adapter's ViewHolderCallback.
@@ -121,28 +122,39 @@
     // ===================== 当前楼层列表 =====================
     private val _fixedFloorList = mutableListOf<ProDetailFloorBean>()
     /**
-     * Current floors, filled only by resetFloors and trimmed only by applyConfigs; both lists stay
-     * empty until resetFloors has been called.
+     * Every floor of the current page, hidden or not. Both lists are filled only by resetFloors and
+     * stay empty until it has been called; applyConfigs never takes a floor out of them.
      */
     private val _dynamicFloorList = mutableListOf<ProDetailFloorBean>()
 
     /**
+     * Item types hidden by the latest applyConfigs call. Kept apart from the lists above, so a floor
+     * hidden by one config is still known when the next config allows it again.
+     */
+    private val hiddenFloorTypes = mutableSetOf<Int>()
+
+    /**
      * Builds a new list on each call, so adding to or removing from the result leaves the helper's
-     * lists unchanged, while the beans inside are the same objects.
+     * lists unchanged, while the beans inside are the same objects. Floors hidden by the latest
+     * configs are left out of the result.
      */
     fun getAllFloors(): MutableList<ProDetailFloorBean> {
         val list = mutableListOf<ProDetailFloorBean>()
         // Fixed floors go first, so the dynamic block always follows them in the result.
-        list.addAll(_fixedFloorList)
-        list.addAll(_dynamicFloorList)
+        _fixedFloorList.filterNotTo(list) { it.itemType in hiddenFloorTypes }
+        _dynamicFloorList.filterNotTo(list) { it.itemType in hiddenFloorTypes }
         return list
     }
 
     /**
-     * Restores both current lists to the full templates. This must run before applyConfigs,
-     * because filtering only ever removes floors and never adds them back.
+     * Fills both current lists from the full templates and shows every floor again, whatever
+     * configs were applied before. This must run before the first applyConfigs, which only decides
+     * about floors that are already in the lists.
      */
     fun resetFloors() {
+        // 清除上一次配置的隐藏结果
+        hiddenFloorTypes.clear()
+
         _fixedFloorList.clear()
         _fixedFloorList.addAll(allFixedFloors)
 
@@ -151,18 +163,22 @@
     }
 
     /**
-     * Filters the current lists in place, so a second call with a different config cannot bring
-     * back floors hidden by the first; call resetFloors first for that.
+     * Decides from the given configs alone which of the current floors are hidden. The outcome of
+     * an earlier call is replaced, not extended: a floor hidden before comes back in its old
+     * position when its config is now missing or no longer has show == 0. An empty list therefore
+     * shows every current floor.
      */
     fun applyConfigs(configs: List<ShowConfigBean>) {
-        filterFloorsByConfig(_fixedFloorList, configs)
-        filterFloorsByConfig(_dynamicFloorList, configs)  // ✅ 动态也必须 filter
+        hiddenFloorTypes.clear()
+        hiddenFloorTypes.addAll(findHiddenFloorTypes(_fixedFloorList, configs))
+        hiddenFloorTypes.addAll(findHiddenFloorTypes(_dynamicFloorList, configs))  // ✅ 动态也必须 filter
 
         // 根据 logistics-text 配置控制物流信息展示
         _fixedFloorList.firstOrNull { it.itemType == ProDetailFloorType.FLOOR_DELIVERY.value }?.let {
             // The cast works because the template for this floor holds a ProDelivery. The same
             // instance lives in allFixedFloors, so the flag set here persists until the next
-            // applyConfigs that still contains this floor.
+            // applyConfigs. The floor is found even while it is hidden, so the flag already
+            // matches the latest configs when the floor comes back.
             val bean = it.data as ProDelivery
             // True unless a "logistics-text" config exists with show == 0. With show 0, takeIf
             // yields 0, which is not null, giving false. With show 1, takeIf yields null, giving
@@ -173,21 +189,21 @@
         }
     }
 
-    // 配置中 show == 0 的楼层被移除，未配置的楼层保留
-    private fun filterFloorsByConfig(floors: MutableList<ProDetailFloorBean>, list: List<ShowConfigBean>) {
+    // 返回配置中 show == 0 的楼层类型，未配置的楼层保留；不修改传入的列表
+    private fun findHiddenFloorTypes(
+        floors: List<ProDetailFloorBean>,
+        configs: List<ShowConfigBean>
+    ): List<Int> {
         // A floor type missing from floorKeyMap, such as FLOOR_COUPON_AD, FLOOR_DOWN_PAYMENT or
-        // FLOOR_SALE_PROCESS, looks up a null key, so it is removed only if some config's key
-        // equals null. Types that share a key go together: a "details" config with show 0 removes
+        // FLOOR_SALE_PROCESS, looks up a null key, so it is hidden only if some config's key
+        // equals null. Types that share a key go together: a "details" config with show 0 hides
         // the params, image-text, after-service and trade-in explain floors at once.
-        val filteredFloors = floors.filter { floor ->
-            val matchingConfig = list.find { it.key == floorKeyMap[floor.itemType] }
-            // A null show or any show other than 0 keeps the floor; only an exact 0 removes it.
-            !(matchingConfig?.show == 0)
-        }
-        // Clearing and refilling keeps the caller's list object, which the backing fields of the
-        // helper depend on, instead of swapping in a new list.
-        floors.clear()
-        floors.addAll(filteredFloors)
+        val hiddenFloors = floors.filter { floor ->
+            val matchingConfig = configs.find { it.key == floorKeyMap[floor.itemType] }
+            // A null show or any show other than 0 keeps the floor; only an exact 0 hides it.
+            matchingConfig?.show == 0
+        }
+        return hiddenFloors.map { it.itemType }
     }
 
     /**
